Showing a notification again under an id that is still in the shade is the only way to change its text or picture today. It can sound or vibrate again, moves the displayed time to now, and brings back a notification the user has already swiped away. Callers need a separate way to update a notification that is still on display: silently, with its original time, doing nothing if it is gone, and telling them whether it was updated. Before API 23 it should report that nothing was updated. Ordinary showing must stay as it is.

The only entry point that puts a notification on screen is showNotification, and for any priority ordinal from 0 to 4 it ends in the same way: it builds from the Notification2 and calls notify with nid. Android treats a second notify with the same id as a replacement, so a caller who wants to correct a message can already do it by showing it again. The trouble is what comes along with that replacement.

The first side effect is the alert. The code sets the auto-cancel flag and nothing that limits alerting, so each repost counts as a fresh event and may sound or vibrate again, depending on the channel. The second is the time. The builder starts from the current time and nothing here overrides it, so a corrected message appears to be newer than the event it reports. The third is that notify does not care whether the earlier notification is still there. If the user has dismissed it, a repost puts it back.

That third effect matters most to me, because the class already takes dismissal seriously. It sets a delete intent on ntf just before posting, so that a swipe is reported with the id. A refresh that quietly undoes the swipe works against that. So I want an update to mean "change it if it is still there", and the caller should learn which of the two happened.

I considered simply setting the only-alert-once flag in showNotification for everyone. It is one line, but it changes what existing callers get: a batch shower and a coroutine call showNotification with a context and an item, and some of those calls may well be meant to alert again for a reused id. It would also leave the time and the reappearance unsolved. A separate public method, refreshNotification, keeps the two intentions apart, and showNotification keeps its signature and void return.

Both methods need the same building work, so I move the body into a private post method and let the two public methods call it. The extra parameter is the StatusBarNotification found in the shade, or null for an ordinary show. I prefer that to a boolean, because the refresh needs the old entry anyway to read its time, and a boolean plus a time would allow combinations that make no sense. When shown is null, the new block in post is skipped, so an ordinary show sets no new flag and leaves the time alone.

When shown is not null, two fields on ntf change. FLAG_ONLY_ALERT_ONCE is or-ed into flags, which keeps the bit that setAutoCancel has just set, and when is copied from the notification on display. Writing straight to ntf fits this code, since deleteIntent is assigned to the same object shortly before the builder is built. Nothing after the new block touches flags as far as the posting lines show, so the order is safe.

For finding the entry I use the platform NotificationManager and its getActiveNotifications, which returns only this app's own notifications. The alternative suggested by the code is to track ids ourselves, adding on show and removing when the delete broadcast arrives. That record would be lost when the process dies while the notification stays in the shade, and it would miss a removal through auto-cancel, which does not fire the delete intent. Asking the system avoids both problems.

The lookup compares the id and also requires a null tag. The call at the end of post passes only nid and a built notification, so what it posts never has a tag. Android keys notifications by tag and id together, so an entry with the same number and a tag is a different notification, perhaps from a library in the same app. Matching it would make the refresh post a brand new entry, which is exactly what it must not do.

getActiveNotifications exists from API 23. On older versions the lookup returns null, and refreshNotification returns false without posting. I could fall back to posting anyway, but then the method would sometimes bring back a dismissed notification, and its result would no longer mean what it says. A caller who would rather have the alert can check for false and call showNotification.

The branch for an unexpected priority ordinal needs a matching result. Today it calls m_2.a() and returns; now it calls m_2.a() and returns false. showNotification ignores the value, so it still ends without posting in that case, and refreshNotification passes the false on, which is correct because nothing has changed on screen. The path that reaches notify returns true.

Take a notification with id 7 posted with a when of 1000, and a corrected text that arrives at 61000. Under the present lines the caller has only showNotification: id 7 is replaced, its time becomes about 61000, and the channel may sound again. With refreshNotification the lookup finds id 7 with a null tag, the new build carries when 1000 and the only-alert-once flag, and the result is true. If the user swipes id 7 away at 30000, the present code puts it back at 61000, while the refresh finds nothing, posts nothing and returns false.

One small race remains. The user can dismiss the notification between the lookup and the notify call, and then it reappears, with an alert, since the flag only silences a notification that is still showing. The platform offers no conditional update for this, and the window lasts only as long as building the notification, so I accept it. The true result means that the update was posted, not that the user is still looking at it, and the method comment is worded that way.

A test should pin down the boundary between the two methods. After showNotification, the active entry should lack the only-alert-once flag. After a refresh with a changed message, the entry under the same id should have the new text, the original when, and both the auto-cancel and only-alert-once flags. After cancelling the id, a refresh should return false and leave the shade empty. An entry with the same id but a non-null tag should also give false. The comment at the top of the class has to mention the refresh too, because for a refresh posting also depends on the earlier notification still being in the shade.

@@ -3,14 +3,20 @@
  * an Android priority and sets the icon, title, text, big-text view and optional large bitmap. It
  * adds up to three tap actions, attaches a delete intent carrying the notification id to
  * NotificationsBroadcastReceiver, and posts under that same id.
+ *
+ * A notification that is still in the shade can also be refreshed: its content is replaced without
+ * a new alert and it keeps its original time. One that is no longer there is not brought back.
  */
 package app.notify2;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.map.util.Notification2;
 import app.serial.ModelHelper;
@@ -34,6 +40,37 @@
      * @param notify Data used for building notification
      */
     public static final void showNotification(Context ctx, Notification2 notify) {
+        post(ctx, notify, null);
+    }
+
+    /**
+     * Replace the content of a notification that is still in the shade. The update does not alert
+     * the user again and keeps the time of the notification it replaces. If the notification was
+     * dismissed or never shown, nothing is posted.
+     *
+     * Before API 23 the system cannot tell what is in the shade, so nothing is posted there either.
+     *
+     * @param ctx    Context for notification builder
+     * @param notify Data used for building notification, with the id of the one to replace
+     * @return true if the update was posted, false if nothing was posted
+     */
+    public static final boolean refreshNotification(Context ctx, Notification2 notify) {
+        StatusBarNotification shown = findShown(ctx, notify.id);
+        if (shown == null) {
+            return false;
+        }
+        return post(ctx, notify, shown);
+    }
+
+    /**
+     * Build the notification and post it under its id
+     *
+     * @param ctx    Context for notification builder
+     * @param notify Data used for building notification
+     * @param shown  Notification in the shade that is being refreshed, or null for a regular show
+     * @return true if the notification was posted
+     */
+    private static boolean post(Context ctx, Notification2 notify, StatusBarNotification shown) {
         int androidPriority;
         // Ordinals 0 to 4 map to the NotificationCompat priorities -2 to 2; for example ordinal 2
         // gives 0, the default priority.
@@ -56,7 +93,7 @@
             default:
                 // Any other ordinal calls m_2.a() and returns without showing a notification.
                 m_2.a();
-                return;
+                return false;
         }
 
         // init notification builder
@@ -86,6 +123,14 @@
 
         // auto-cancel flag
         ntfBuilder.setAutoCancel(true);
+
+        // refresh of a visible notification
+        if (shown != null) {
+            // Replacing the content is not a new event, so it makes no sound or vibration and
+            // the time stays that of the first post.
+            ntf.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            ntf.when = shown.getNotification().when;
+        }
 
         // action(general)
         {
@@ -143,5 +188,30 @@
 
         // show notification
         NotificationManagerCompat.from(ctx).notify(nid, ntfBuilder.build());
+        return true;
+    }
+
+    /**
+     * Find the notification of this app that is in the shade under the given id
+     *
+     * @param ctx Context for the notification service
+     * @param nid Id the notification was posted under
+     * @return the active notification, or null if there is none or the system cannot tell
+     */
+    private static StatusBarNotification findShown(Context ctx, int nid) {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Notifications are posted here without a tag, so a tagged one with the same id is a
+            // different notification.
+            if (active.getId() == nid && active.getTag() == null) {
+                return active;
+            }
+        }
+        return null;
     }
 }
